The preprocessing and postprocessing hooks of this router driver throw away the configuration they receive and hand back fixed placeholder text, so nothing the framework sends ever reaches the device. The routers expect configuration data under a configuration root element in NETCONF requests, and they return replies wrapped the same way. Preprocessing should keep the incoming data and wrap it in that root unless it is already there. Postprocessing should strip the root from reply data so the framework sees only the content. A missing or empty input should still give today's fixed results.

Today netconfPreprocess and netconfPostprocess both start from NetconfAtomicConfig.newBuilder() and set a fixed string, "netconfPreprocessData" or "netconfPostprocessData". Their input is never touched. The doc comments say so plainly: nothing from the incoming configuration reaches the result, and a null input still yields a result. That is fine for a stub, but these are the two points where a device-specific driver is meant to adjust NETCONF payloads for its model. Leaving them like this means every edit-config the framework builds for this router is replaced with a meaningless word.

What this router family needs is narrow and well understood. Configuration payloads sit under a configuration root element. Replies from the device carry the same root, often with attributes on it such as change timestamps. So preprocessing has one job: make sure the outgoing data has that root. Postprocessing has the opposite job: peel the root off the reply and hand back its content.

I keep the contract for missing input exactly as it is. The comments promise that a null input works. The framework, and probably some tests, may rely on the fixed strings. So when input is null, or its data is blank after trimming, both hooks still return "netconfPreprocessData" and "netconfPostprocessData". I move those literals into named constants so each string appears once and the fallback branch reads clearly. The values do not change.

For real data I build from input.toBuilder() rather than newBuilder(). The task is to adjust the payload, not to drop whatever else the message carries. Every protobuf message offers toBuilder(). Because setData exists on NetconfAtomicConfig, the generated getData() exists as well. It returns an empty string rather than null when the field is unset, which is why the blank check can call trim() directly. Building from newBuilder() would silently lose every other field of the input, and that is the weakness I am trying to remove.

The wrapping itself goes into a private static helper, wrapInConfiguration. It trims the data and first sets aside a leading XML declaration. Putting a configuration element in front of "<?xml ...?>" would produce a document that no parser accepts, so the declaration must stay first. If the remaining body already opens with a configuration element, the helper returns it unchanged apart from trimming, so wrapping twice is harmless. Otherwise it puts the open and close tags around the body.

Deciding whether the body already has the root is the subtle part. A simple startsWith on "<configuration>" would miss a root that carries attributes. A startsWith on "<configuration" alone would wrongly accept an element whose name only begins with that word. So isConfigurationElement checks the prefix and then the next character. It accepts only '>', '/' or whitespace there, which covers the plain tag, the tag with attributes and the self-closing form, and rejects longer names.

The declaration split lives in its own helper, xmlDeclarationEnd. It returns the index just past "?>" when the text starts with "<?xml" and contains that suffix, and 0 otherwise. Both wrap and unwrap take substring(0, index) as the declaration, so when there is none it is simply the empty prefix of the text and no literal is involved. An unterminated declaration counts as no declaration, and the text is treated as the body.

Unwrapping is the mirror image with more guards. It only strips when the body starts with a configuration element and ends with the closing tag. The open tag may carry attributes, so the content starts after the first '>' in the body rather than at a fixed offset. If that '>' sits at or past the start of the closing tag, the open tag was never properly closed, and I return the trimmed text untouched rather than cut into it. Data that does not look like a wrapped reply at all, such as an rpc-reply fragment or plain text, also comes back trimmed and otherwise unchanged. Guessing at other shapes could corrupt the payload.

I considered a real XML parser from the standard library instead of string checks. It would handle attribute values containing '>' and comments before the root. But it would also reformat the payload, change namespace prefixes and whitespace, and fail hard on fragments with several top-level elements, which the framework may well send. The string approach touches only the root tags and leaves every byte of the content alone. That fits a hook whose job is to add or remove one wrapper. The known limitation is an attribute value on the root that contains '>'. I accept that for now.

Here is an example. Suppose the data is "<interfaces><interface><name>ge-0/0/0</name></interface></interfaces>". Today netconfPreprocess returns data "netconfPreprocessData". Afterwards it returns "<configuration><interfaces><interface><name>ge-0/0/0</name></interface></interfaces></configuration>", and any other fields of the input are kept. If the data already begins with "<configuration>", it comes back as it was. With a leading declaration, "<?xml version=\"1.0\"?><system/>" becomes "<?xml version=\"1.0\"?><configuration><system/></configuration>".

For postprocessing, take the data "<configuration changed-seconds=\"1\"><system><host-name>r1</host-name></system></configuration>". Today that gives "netconfPostprocessData". Afterwards it gives "<system><host-name>r1</host-name></system>". An empty root, "<configuration></configuration>", yields empty content. A self-closing "<configuration/>" does not end with the closing tag, so it is returned as is. The attributes on the root are dropped along with it. They describe the reply rather than the configuration, so I accept that.

netconfTransformer stays as it is. Its input is an AtomicConfig, and nothing here shows what that message holds, so there is nothing I can ground a transformation on. Its fixed "netconfTransformerMsg" result and its comment remain accurate.

A few comments become false and must be mended. The file header says the three netconf hooks return constant text without reading their input, and that every method returns fixed contents. It now has to say that only netconfTransformer does that, while the other two adjust the root around the data they receive. The doc comments on netconfPreprocess and netconfPostprocess describe ignoring the input, and they need rewriting. The comment on LOGGER calls it the only shared field, which stops being true once the string constants exist, so it should just describe the logger. The remark that methods can run in any order and give equal results on repeated calls still holds. The helpers are pure static functions, and build() still produces a fresh immutable message.

Tests should pin down a few cases. A null input and an input with blank data must still give the two fixed strings. Wrapping must be idempotent for data already under the root, with or without attributes. An XML declaration must stay in front. A name like "<configurationGroups>" must not count as the root. Unwrapping must strip a root with attributes, leave unwrapped text unchanged apart from trimming, and keep fields other than data from the input message. The registry check that maps MX960 to this driver is unaffected, because neither the class name nor getSysoidInfo changes.

@@ -1,10 +1,12 @@
 /*
  * Driver hooks for one NETCONF-managed router model, extending NetconfSND, each returning a
- * freshly built protobuf message with fixed contents. getConnectInfo and getSysoidInfo describe
- * how to connect and which device identity applies, while getCommonDriverInfo and
- * getNetconfDriverInfo supply driver settings. The three netconf hooks return constant text
- * without reading their input. No method reads its AocContext, and no state is shared apart from
- * the static logger, so the methods can be called in any order and repeated calls give equal
+ * freshly built protobuf message. getConnectInfo and getSysoidInfo describe how to connect and
+ * which device identity applies, while getCommonDriverInfo and getNetconfDriverInfo supply driver
+ * settings; all four return fixed contents. netconfTransformer returns constant text without
+ * reading its input, while netconfPreprocess and netconfPostprocess add or strip the
+ * configuration root element around the data they receive and fall back to constant text when
+ * that data is missing. No method reads its AocContext, and no state is shared apart from the
+ * static logger, so the methods can be called in any order and repeated calls give equal
  * results.
  */
 package com.huawei.controller.juniper.v18_2R1_9;
@@ -42,10 +44,33 @@
 {
     
     /**
-     * The only shared field; static and final, so all instances and threads log through the same
-     * logger.
+     * Static and final, so all instances and threads log through the same logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SpecificNEDriver.class);
+    
+    /**
+     * Start of the root element the device expects around configuration data, with or without
+     * attributes.
+     */
+    private static final String CONFIGURATION_TAG_PREFIX = "<configuration";
+    
+    private static final String CONFIGURATION_OPEN_TAG = "<configuration>";
+    
+    private static final String CONFIGURATION_CLOSE_TAG = "</configuration>";
+    
+    private static final String XML_DECLARATION_PREFIX = "<?xml";
+    
+    private static final String XML_DECLARATION_SUFFIX = "?>";
+    
+    /**
+     * Data returned by netconfPreprocess when the input carries no data.
+     */
+    private static final String DEFAULT_PREPROCESS_DATA = "netconfPreprocessData";
+    
+    /**
+     * Data returned by netconfPostprocess when the input carries no data.
+     */
+    private static final String DEFAULT_POSTPROCESS_DATA = "netconfPostprocessData";
     
     /**
      * 连接协议信息的获取
@@ -188,8 +213,8 @@
     }
     
     /**
-     * Returns a new NetconfAtomicConfig holding fixed data instead of a modified copy of input, so
-     * nothing from the incoming configuration reaches the result.
+     * Returns a copy of input whose data is wrapped in the configuration root element, unless it
+     * already has one. A null input or blank data yields fixed data instead, as before.
      */
     public NetconfAtomicConfig netconfPreprocess(AocContext context, NetconfAtomicConfig input)
     {
@@ -199,7 +224,16 @@
         NetconfAtomicConfig.Builder builder = null;
         
         // 生成返回结果
-        builder = NetconfAtomicConfig.newBuilder().setData("netconfPreprocessData");
+        if (input == null || input.getData().trim().isEmpty())
+        {
+            // 输入没有数据时返回固定数据
+            builder = NetconfAtomicConfig.newBuilder().setData(DEFAULT_PREPROCESS_DATA);
+        }
+        else
+        {
+            // 保留输入的其他字段，只在数据外加上configuration根节点
+            builder = input.toBuilder().setData(wrapInConfiguration(input.getData()));
+        }
         
         LOGGER.info("End netconfTransformer set info");
         
@@ -207,8 +241,9 @@
     }
     
     /**
-     * Works like netconfPreprocess, with different fixed data; input is never read, so a null
-     * input still yields a result.
+     * Returns a copy of input whose data has the configuration root element removed, keeping only
+     * its content. Data without a closed root comes back trimmed but otherwise unchanged. A null
+     * input or blank data yields fixed data instead, as before.
      */
     public NetconfAtomicConfig netconfPostprocess(AocContext context, NetconfAtomicConfig input)
     {
@@ -218,11 +253,92 @@
         NetconfAtomicConfig.Builder builder = null;
         
         // 生成返回结果
-        builder = NetconfAtomicConfig.newBuilder().setData("netconfPostprocessData");
+        if (input == null || input.getData().trim().isEmpty())
+        {
+            // 输入没有数据时返回固定数据
+            builder = NetconfAtomicConfig.newBuilder().setData(DEFAULT_POSTPROCESS_DATA);
+        }
+        else
+        {
+            // 保留输入的其他字段，只去掉数据外的configuration根节点
+            builder = input.toBuilder().setData(unwrapConfiguration(input.getData()));
+        }
         
         LOGGER.info("End netconfTransformer set info");
         // build() creates a new immutable message on every call, so callers cannot change state
         // shared between calls.
         return builder.build();
     }
+    
+    /**
+     * Wraps configuration data in the configuration root element unless it already has one. A
+     * leading XML declaration stays in front of the root element.
+     */
+    private static String wrapInConfiguration(String data)
+    {
+        String trimmed = data.trim();
+        int bodyStart = xmlDeclarationEnd(trimmed);
+        String declaration = trimmed.substring(0, bodyStart);
+        String body = trimmed.substring(bodyStart).trim();
+        
+        if (isConfigurationElement(body))
+        {
+            return declaration + body;
+        }
+        return declaration + CONFIGURATION_OPEN_TAG + body + CONFIGURATION_CLOSE_TAG;
+    }
+    
+    /**
+     * Removes the configuration root element from reply data and keeps its content. Data without a
+     * closed configuration root is returned trimmed but otherwise unchanged.
+     */
+    private static String unwrapConfiguration(String data)
+    {
+        String trimmed = data.trim();
+        int bodyStart = xmlDeclarationEnd(trimmed);
+        String declaration = trimmed.substring(0, bodyStart);
+        String body = trimmed.substring(bodyStart).trim();
+        
+        if (!isConfigurationElement(body) || !body.endsWith(CONFIGURATION_CLOSE_TAG))
+        {
+            return trimmed;
+        }
+        
+        // 根节点可能带有属性，内容从开始标签的'>'之后算起
+        int openTagEnd = body.indexOf('>');
+        int closeTagStart = body.length() - CONFIGURATION_CLOSE_TAG.length();
+        if (openTagEnd < 0 || openTagEnd >= closeTagStart)
+        {
+            return trimmed;
+        }
+        return declaration + body.substring(openTagEnd + 1, closeTagStart).trim();
+    }
+    
+    /**
+     * Tells whether the text starts with a configuration element, with or without attributes, and
+     * not with a longer tag name that merely shares the prefix.
+     */
+    private static boolean isConfigurationElement(String body)
+    {
+        if (!body.startsWith(CONFIGURATION_TAG_PREFIX)
+            || body.length() == CONFIGURATION_TAG_PREFIX.length())
+        {
+            return false;
+        }
+        char next = body.charAt(CONFIGURATION_TAG_PREFIX.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+    
+    /**
+     * Returns the index just past a leading XML declaration, or 0 if the text has none.
+     */
+    private static int xmlDeclarationEnd(String text)
+    {
+        if (!text.startsWith(XML_DECLARATION_PREFIX))
+        {
+            return 0;
+        }
+        int suffixStart = text.indexOf(XML_DECLARATION_SUFFIX);
+        return suffixStart < 0 ? 0 : suffixStart + XML_DECLARATION_SUFFIX.length();
+    }
 }
